Two kinds of failure in the playlist manager leave the stored status stuck in an in-progress value. A load whose loader fails without throwing an exception ends with LOADING stored, and the PLAYLIST_NOT_LOADED broadcast reports LOADING as its reason. An expand request whose resource ids do not all name string arrays throws out of the worker, leaving EXPANDING stored and sending no broadcast. The app checks the stored status before it starts a load or an expand, so a stuck value blocks later work. Every job should end in a final status and report the failure.

The manager keeps its progress in a PlaylistStatus that setStatus writes both to a field and to shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from the stored value alone. The main activity of the program uses them as guards. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So an in-progress value that outlives its job blocks that kind of work until something else overwrites the status. I can find two paths in the file where that happens.

The first is in loadPlaylist. After load returns, the only branch that sets a status is guarded by the loader being neither cancelled nor failed. When the loader is cancelled, onHandleIntent then checks loader.isCancelled and records CANCELLED_LOADING, so that case ends properly. When hasFailed is true and isCancelled is false, nothing is recorded. loadPlaylist returns null and onHandleIntent takes the PLAYLIST_NOT_LOADED branch, which copies this.status into the STATUS extra. The comment there even admits the result: "LOADING when the loader failed without throwing". The stored status stays LOADING.

Take a LOAD for "Audio272128_playlist.json" where the loader marks itself failed. Today the broadcast carries STATUS LOADING and checkStatus keeps returning LOADING, so isLoadingOrExpanding returns true. With the fix, loadPlaylist records ERROR_LOADING in that case. The broadcast then carries STATUS ERROR_LOADING, the same value a thrown IOException already produces, and isLoadingOrExpanding returns false. I make that a new else-if after the success branch with the condition !this.loader.isCancelled(). A cancelled loader is still left to onHandleIntent, which already maps it to CANCELLED_LOADING. I do not want to set ERROR_LOADING there just to have it overwritten.

The second path is EXPAND. The comment above the resource-id reads already says that the default 0 names no resource and that Resources.getStringArray throws for an id it cannot find. Nothing catches that exception. It is a Resources.NotFoundException, unchecked, so it leaves onHandleIntent before any further status is set. EXPANDING stays stored and no ERROR broadcast goes out. Since the exception is not caught on the worker thread, the process probably goes down too. The stored EXPANDING then survives, so isExpanding and isSavingOrExpanding keep answering true.

For EXPAND I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The building steps run only if all four arrays were read. If any read throws, expandedPlaylist stays null and control reaches the checks that already follow the build. The builder is not cancelled and expandedPlaylist is null. The status at that point is EXPANDING, not CANCELLED_EXPANDING. So the existing final branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. I reuse that branch rather than setting the status inside the catch, so there is exactly one error broadcast and one place that decides between cancel and error.

Take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Then titlesResId is 0. Today res.getStringArray(0) throws and the job ends with EXPANDING stored and no broadcast. With the fix, the exception is caught and its stack trace printed, the way the IOException handlers in this file do it. The final branch then sets ERROR_EXPANDING and sends ERROR with PLAYLIST_ID set to the loaded playlist's id. Saving is skipped even when SAVE_AFTER_EXPANDING is true, because savePlaylist sits only in the expandedPlaylist != null branch. loadedPlaylist keeps the unexpanded playlist.

I keep the builder being created before the arrays are read, where it is now. The check after the build tests this.builder.isCancelled(). If the reads moved ahead of the builder and the builder were only made on success, that check could see a builder left over from an earlier job. Creating it first means the field always belongs to the current EXPAND. A missing resource just leaves a fresh, uncancelled builder that builds nothing. The arrays are declared null before the try and checked for null afterwards. getStringArray throws rather than return null, so the null test means only that every read succeeded.

One alternative would be to reject an id of 0 before calling getResources. That covers only the missing-extra case, though. A nonzero id that names a string or a layout still throws from getStringArray, so catching the exception covers both cases with one path.

A broader alternative would be to wrap the whole of onHandleIntent in a catch for RuntimeException and reset the status there. That would hide failures the file knows nothing about, and it could not tell which action ran or which broadcast to send. The two gaps I am fixing are the ones the code itself points at, one through the NOT_LOADED comment and one through the getStringArray comment. Each now ends in the terminal status and broadcast that its action already uses for similar failures.

Some comments become false and need mending. The class header now says every job ends in a final status. The loadPlaylist javadoc says the status is set here except for a cancelled load. The PLAYLIST_NOT_LOADED comment no longer lists LOADING among the reasons. The resource-id comment and the comment on the final ERROR_EXPANDING branch now say that a missing string array ends there. No names, actions, extras or stored values change. STATUS still holds PlaylistStatus names, and the callers' guards keep their meaning; they just stop being stuck.

A test should pin down three things. First, a LOAD whose loader fails without throwing stores ERROR_LOADING and sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. Second, a cancelled LOAD still ends in CANCELLED_LOADING. Third, an EXPAND with a missing or wrong resource id stores ERROR_EXPANDING, sends one ERROR broadcast carrying the playlist id, leaves loadedPlaylist unchanged and skips saving. A normal EXPAND with four valid arrays should still reach EXPANDED and, when asked, SAVED.

@@ -2,7 +2,9 @@
  * Background IntentService that loads a playlist file, expands the loaded playlist with track
  * lists from string-array resources, and saves it, handling one queued intent at a time on a
  * worker thread. Each step records its progress in a PlaylistStatus that is kept in a field and
- * also committed to shared preferences, so the static helpers can read it from any context. The
+ * also committed to shared preferences, so the static helpers can read it from any context. Every
+ * job ends in a final status, so the stored value does not stay LOADING or EXPANDING once a job
+ * is over, even when the loader fails quietly or a track list resource is missing. The
  * current playlist is held in a static field shared through getLoadedPlaylist and setPlaylist, and
  * EXPAND and SAVE act on whatever it holds. Results go out as local broadcasts, and a CANCEL
  * intent is caught in onStartCommand to flag the running loader or builder.
@@ -57,7 +59,8 @@
   
   /**
    * Returns null whenever no playlist is made, on a cancelled or failed load, a stale playlist, a
-   * missing file or an I/O error; callers tell these apart by the status set here.
+   * missing file or an I/O error; callers tell these apart by the status set here. A cancelled load
+   * is the one case left without a status here, since onHandleIntent records CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -88,6 +91,12 @@
           {
             setStatus(PlaylistStatus.STALE);
           }
+        }
+        else if (!this.loader.isCancelled())
+        {
+          // The loader reported a failure without throwing; record it as a loading error so the
+          // stored status does not stay LOADING and block later loads.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (FileNotFoundException e)
@@ -318,8 +327,8 @@
             Intent broadcast = new Intent();
             broadcast.setAction("com.obviZo.Audio272128.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory("android.intent.category.DEFAULT");
-            // STATUS tells why, for example STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-            // loader failed without throwing.
+            // STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+            // failed without throwing.
             broadcast.putExtra("com.obviZo.PlaylistManager.extra.STATUS", this.status.name());
             broadcast.putExtra("com.obviZo.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(broadcast);
@@ -337,8 +346,9 @@
         if (playlistToExpand != null)
         {
           String playlistId = playlistToExpand.id;
-          // Each id must name a string-array resource; the default 0 names none, and
-          // Resources.getStringArray throws for an id it cannot find.
+          // Each id must name a string-array resource; the default 0 names none.
+          // Resources.getStringArray throws for an id it cannot find; that is caught below and
+          // reported as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -368,17 +378,33 @@
               this.builder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
               if (this.builder != null)
               {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try
+                {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A missing or wrong id leaves expandedPlaylist null, so the check below reports
+                  // ERROR_EXPANDING instead of the exception ending the job with EXPANDING stored.
+                  e.printStackTrace();
+                }
                 
-                this.builder.baseUrl = playlistToExpand.baseUrl;
-                this.builder.extraInfo = playlistToExpand.extraInfo;
-                this.builder.baseName = playlistToExpand.baseName;
-                this.builder.flags = playlistToExpand.flags;
-                
-                expandedPlaylist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+                {
+                  this.builder.baseUrl = playlistToExpand.baseUrl;
+                  this.builder.extraInfo = playlistToExpand.extraInfo;
+                  this.builder.baseName = playlistToExpand.baseName;
+                  this.builder.flags = playlistToExpand.flags;
+                  
+                  expandedPlaylist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
@@ -411,8 +437,9 @@
           }
           else if (this.status != PlaylistStatus.CANCELLED_EXPANDING)
           {
-            // Reached when no playlist was built and no cancel was recorded earlier, so a
-            // CANCELLED_EXPANDING status is not overwritten.
+            // Reached when no playlist was built and no cancel was recorded earlier, including
+            // when a resource id named no string array, so a CANCELLED_EXPANDING status is not
+            // overwritten.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
